Every feedback tag that RatingTagAdapter binds can be toggled by tapping it, so the adapter is unsuitable for a screen that only displays feedback already given: a stray tap there changes the selection. A screen should be able to ask, when it creates the adapter, for tags that are display-only. Those tags must keep the colours they have today for their selected flag and rating, and tapping their button must neither toggle them nor notify the interaction. Screens that create the adapter as they do now must keep tappable tags without any change.

At present bindView styles the title button from the tag's selected flag and rating, and then always attaches a RatingTagClickListener to it. Nothing in the constructor or in the item can prevent that, because the constructor takes only the RatingInteraction. Any screen that reuses this adapter therefore gets an input control, even if all it wants is to show which tags were picked.

The choice belongs to the screen, not to the individual tag. Whether feedback can still be changed depends on where the tags are displayed, and all tags in one adapter share that answer. I therefore make it a constructor parameter, isEditable, with a default of true. RiderRatingRenderer, DishRatingViewHolder and RatingSnippetHolder all construct the adapter with the interaction as the only argument, so those calls still compile and still get tappable tags.

I considered leaving the listener attached and having the interaction ignore the call. That fails because the toggling and restyling happen in RatingTagClickListener itself, as the header comment says, so the tag would already have changed state and colour. Disabling the button is also tempting, but isEnabled = false can bring in a disabled appearance, and the point here is to show the same colours as an editable tag. Leaving the button enabled and removing only its click handling avoids that risk.

There is one trap in the Android API. View.setOnClickListener makes a view clickable if it is not clickable yet, and it does so even when the argument is null. If I cleared isClickable first and the listener second, the button would end up clickable again, with pressed feedback and nothing behind it. The read-only branch therefore sets the listener to null and then sets isClickable to false, and a short comment explains the order. The editable branch needs no matching line, because attaching a real listener turns the flag back on.

Clearing the listener may look redundant, since isEditable never changes during the life of an adapter. However, row views can move between adapters if a recycled view pool is shared, and a button that arrives with an old RatingTagClickListener would still hold another tag. Setting null costs nothing and makes the outcome of a bind independent of what the row did before. For editable rows, a new listener is still created on every bind, so a recycled row toggles the tag it now shows.

Take a tag with isSelected true and rating 2. Under the present lines it is styled as selected, its button becomes clickable, and a tap runs the listener, which toggles the tag. With isEditable left at its default, the same thing happens. With isEditable false, styleButton receives the same true and 2, so the tag looks the same, but the button has no listener and isClickable is false, so a tap on it leaves the tag selected. A tag whose isSelected is null is still treated as unselected and gets the grey styling in both modes.

Since the click handling now has two branches, I move it out of bindView into a private function that receives the row and the item. The listener still gets the row, the adapter and the tag, in that order. The header comment says that a listener is always attached, so it has to describe both modes. One consequence needs checking on a screen that adopts the option: a touch on a button that is not clickable can pass to an enclosing view, so a clickable container would probably receive it. For display-only content I consider that reasonable.

A test should bind the same selected tag through a default adapter and a read-only one. The default button should have a click listener and toggle the tag on performClick. The read-only button should report hasOnClickListeners() and isClickable as false, remain enabled, and leave isSelected unchanged after performClick, with no call on the interaction. A further case should bind a read-only adapter to a row that an editable adapter has already bound, which pins down both the clearing and its order.

@@ -1,12 +1,14 @@
 /*
  * Renders selectable feedback tags as buttons. bindView sets each button's text and styles it from
- * the tag's selected flag and rating through styleButton. It then attaches a
- * RatingTagClickListener, which toggles the tag and restyles it with that same method. The
- * interaction stays public so that listener can notify it.
+ * the tag's selected flag and rating through styleButton. In an editable adapter, which is the
+ * default, it then attaches a RatingTagClickListener, which toggles the tag and restyles it with
+ * that same method. The interaction stays public so that listener can notify it. In a read-only
+ * adapter the buttons get the same styling but do not react to taps.
  */
 package app.crystal.rider
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import app.R
@@ -16,8 +18,14 @@
 import com.library.zomato.ordering.crystalrevolution.data.snippets.RatingTagData
 import com.zomato.ui.lib.atom.ZButton
 
-class RatingTagAdapter(val interaction: RatingInteraction) :
-        TrackableViewRenderer<RatingTagData, SimpleViewHolder>(RatingTagData::class.java) {
+/**
+ * Pass isEditable = false to show feedback that can no longer be changed. The tags then keep their
+ * selected or unselected look, but tapping one neither toggles it nor notifies the interaction.
+ */
+class RatingTagAdapter(
+        val interaction: RatingInteraction,
+        private val isEditable: Boolean = true
+) : TrackableViewRenderer<RatingTagData, SimpleViewHolder>(RatingTagData::class.java) {
 
     override fun createViewHolder(parent: ViewGroup): SimpleViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -37,10 +45,26 @@
             val textView = findViewById<ZButton>(R.id.title)
             val isSelected = item.isSelected ?: false
             styleButton(textView, isSelected, item.rating ?: 0)
+            bindClick(this, item)
+        }
+    }
+
+    /**
+     * Makes the title button toggle the tag in an editable adapter, and makes it inert in a
+     * read-only one. The button stays enabled in both cases, so a read-only tag keeps the look
+     * that styleButton gave it.
+     */
+    private fun bindClick(row: View, item: RatingTagData) {
+        val button = row.findViewById<Button>(R.id.title) ?: return
+        if (isEditable) {
             // A new listener holding this row and this tag is attached on every bind, so a
             // recycled row toggles the tag it now shows.
-            findViewById<Button>(R.id.title)?.setOnClickListener(
-                    RatingTagClickListener(this, this@RatingTagAdapter, item))
+            button.setOnClickListener(RatingTagClickListener(row, this, item))
+        } else {
+            // setOnClickListener makes the view clickable even when it is given null, so
+            // isClickable has to be cleared after it.
+            button.setOnClickListener(null)
+            button.isClickable = false
         }
     }
 
